GetLeadActivitiesImpl mixes up requests when it is used more than once. If execute is called for a second lead before the first has finished, the second caller can be handed the first lead's history or error, or receive its own answer twice. The same happens when cancelApi is followed by a new execute. A screen could then show the wrong lead's activities. Only the latest request should be answered, once per repository reply, with its own lead's data. A request cancelled or superseded before it starts should not reach the repository at all.

The interactor keeps one leadId and one callback as fields, and execute overwrites both before queuing `this`. Nothing ties a queued run, or a reply from the repository, to the execute call that caused it. As long as there is only one request in the object's lifetime that is harmless. As soon as there are two, the fields describe the newest request while older work is still moving through the executors.

Take execute("L1", a) followed by execute("L2", b), where the first run has already passed "L1" to the repository. When the history of L1 arrives, the posted runnable looks at the callback field, finds b, which is not null, and hands L1's activities to b. The L2 reply follows later, so b gets two answers, one of them for the wrong lead. If the replies arrive in the other order, the wrong one comes last and is what b ends up with.

If both calls happen before either run starts, the outcome differs but is still wrong. leadId is "L2" by the time the first run reads it, so both runs ask for L2 and b is called twice with the same history. Cancelling does not help either: cancelApi sets callback to null, but a following execute fills it again, and a late L1 reply then passes the null check. An execute cancelled before its run begins also still goes to the repository, because run never looks at whether the request is wanted.

So the state has to belong to a request and not to the shared object. The executor is given an interactor and run takes no argument, which means a queued run can only learn its lead id from the object it is called on. The repository likewise receives that object as its callback. Giving every execute its own GetLeadActivitiesImpl settles both at once: run reads the right leadId, and onLeadActivities and onError land on the object that holds the right callback. The instance callers hold only remembers the latest one in currentRequest.

I consider a request counter compared at delivery time, but it leaves run reading a shared leadId, and the reply methods have no parameter that could carry the number back. Comparing callbacks is no better, since one caller may well pass the same callback for both leads. Moving the reply methods into a separate nested class would work too, yet it would shift nearly all of the delivery code for the same behaviour.

A superseded or cancelled request needs a mark of its own. I use an abandoned flag and leave its callback field alone, because execute with a null callback currently still asks the repository and merely drops the answer, and that should stay so. The flag is volatile because it is set by whoever calls execute or cancelApi and read in run on the interactor executor. The delivery check stays inside the runnable on the main-thread executor, so a new execute made after the reply is posted but before it is handled still wins.

With the new lines the first example goes like this. The second execute marks the L1 object abandoned, and its reply, history or error, is dropped when the runnable executes. The L2 object delivers L2's history to b. If neither run has started, the L1 run returns immediately and the repository is asked once, for "L2". The first caller a hears nothing after being superseded, which is already the case today because its callback is overwritten.

One small race remains: a run can pass the abandoned check just before cancelApi is called, and then ask the repository anyway. Its reply is still discarded at delivery, so no caller sees it. I do not call the repository's cancelApi from execute, because I would first have to check that it cannot hit the new request as well. The constructor keeps its three parameters, so InteractorModule, which builds this class from two executors and the repository, needs no change. The header comment and the one in the reply runnable have to describe requests instead of a single saved callback.

Tests should use hand-driven executors and a fake repository that records lead ids and callbacks. They should pin down that an L1 reply or error after execute for L2 reaches nobody, that two executes queued before any run give exactly one repository call for L2, that cancelApi followed by execute ignores the old reply, and that cancelling before run leaves the repository unasked. One more case should post a reply, call execute again, and only then run the main-thread queue.

@@ -1,9 +1,10 @@
 /*
- * Loads the activity history of a lead. execute keeps the lead id and callback, then queues this
- * object on the interactor executor. run requests the history from the repository, using this
- * object as the repository's callback. Replies and errors, including exceptions caught in run, are
- * reposted through the main-thread executor to the saved callback. cancelApi clears the callback
- * before cancelling the repository request, which turns any late reply into a no-op.
+ * Loads the activity history of a lead. execute keeps the lead id and callback in a new object of
+ * this class, one per request, and queues that object on the interactor executor. run requests the
+ * history from the repository, using the request object as the repository's callback. Replies and
+ * errors, including exceptions caught in run, are reposted through the main-thread executor to the
+ * request's callback. A later execute or a cancelApi abandons the request, which turns any late
+ * reply into a no-op and keeps a run that has not begun from asking the repository.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -22,6 +23,15 @@
      * Holds the openLeadId argument of execute. It is read only by run.
      */
     private String leadId;
+    /**
+     * Set once a later execute or a cancelApi makes this request obsolete. It is volatile because
+     * run reads it on the interactor executor.
+     */
+    private volatile boolean abandoned;
+    /**
+     * The object that carries the latest execute. It is null before any execute and after cancelApi.
+     */
+    private GetLeadActivitiesImpl currentRequest;
 
     public GetLeadActivitiesImpl(InteractorExecutor threadExecutor, MainThreadExecutor mainExecutor, GetLeadActivitiesRepository getLeadActivitiesRepository) {
         super(threadExecutor, mainExecutor);
@@ -30,9 +40,11 @@
 
     @Override
     public void execute(String openLeadId, Callback callback) {
-        this.leadId = openLeadId;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        abandonCurrentRequest();
+        currentRequest = new GetLeadActivitiesImpl(getInteractorExecutor(), getMainThreadExecutor(), getLeadActivitiesRepository);
+        currentRequest.leadId = openLeadId;
+        currentRequest.callback = callback;
+        getInteractorExecutor().run(currentRequest);
     }
 
     @Override
@@ -40,9 +52,9 @@
         this.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The null check is evaluated on the main-thread executor, so a cancelApi made
-                // before this runnable executes prevents delivery.
-                if (callback != null) {
+                // Both checks are evaluated on the main-thread executor, so a cancelApi or a new
+                // execute made before this runnable executes prevents delivery.
+                if (!abandoned && callback != null) {
                     callback.onLeadActivities(leadActivities);
                 }
             }
@@ -54,7 +66,7 @@
         this.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (!abandoned && callback != null) {
                     callback.onError(e);
                 }
             }
@@ -63,12 +75,22 @@
 
     @Override
     public void cancelApi() {
-        callback = null;
+        abandonCurrentRequest();
         getLeadActivitiesRepository.cancelApi();
+    }
+
+    private void abandonCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.abandoned = true;
+            currentRequest = null;
+        }
     }
 
     @Override
     public void run() {
+        if (abandoned) {
+            return;
+        }
         try {
             getLeadActivitiesRepository.getLeadActivities(leadId, this);
         } catch (Exception e) {
